The home screen loses the user's place among the nearest-airport tabs. Whenever a new airport list arrives, the pager gets a fresh adapter and jumps back to the first tab. This happens on a refresh, after returning to the screen, or after the fragment is re-created, for example on rotation. A user who was reading the second or third airport must find it again.

The screen should reopen on the tab the user last chose, even if the list has become shorter. It should return to the first, nearest airport only when location permission changes and the list is recomputed.

Today `showAirports` does two things on every call. The first time, when the pager has no adapter, it sets the offscreen limit, adds the fragment as page change listener and sets the bold typeface on the tabs. On every call it then installs a brand-new `AirportPagerAdapter` and relinks `terminalTabs` to the pager. Nothing records which page the user is on: `onPageSelected` is an empty method, and no field holds a position.

The result comes from how the support `ViewPager` handles a replaced adapter. When `setAdapter` is called and an adapter is already present, the pager resets its current item to the first page. So each time the presenter delivers a list, the user lands on tab zero, whatever they had selected.

That delivery probably happens often. `onViewCreated` signals `actionListener.onRefresh()` once per view creation, and `onResume` signals `actionListener.onReset()` on every resume. Either one probably leads the presenter to reload the nearest airports and call `showAirports` again. The search click is also a refresh signal. So coming back from the location settings screen, from a search, or from any other activity is likely to reset the tab.

On re-creation it is worse. A rotation builds a new view with a new pager. Once the list arrives, that pager starts on the first page, and the fragment keeps no state of its own to correct it.

The fix is to have the fragment own the selected index and re-apply it whenever a list is shown. I keep an `int selectedPage` field. `onPageSelected` writes the position into it, so a swipe or a tab tap both update it. `showAirports` reads the field, installs the adapter, links the tabs and then moves the pager back to that index. To survive re-creation, the field is written to the instance state bundle under a private key and read back in `onCreate`. `onCreate` already receives that bundle as `bundle`; until now it only read the arguments.

One alternative would be to rely on the pager's own saved view state. That only covers re-creation, not the far more common case of replacing the adapter on a live view. Its saved position is also consumed by the first `setAdapter` only. Another alternative would be to avoid replacing the adapter and update the existing one in place. That would change `AirportPagerAdapter`, which lives elsewhere, and the task is limited to this class. Keeping one index in the fragment covers both cases with a single mechanism.

One detail about ordering: `showAirports` copies `selectedPage` into a local variable before it calls `setAdapter`. Installing the adapter and relinking the tabs could in principle report a page change back through `onPageSelected`. Reading the value first means a transient report of page zero cannot overwrite the position I am about to restore. The restore runs after `terminalTabs.setupWithViewPager(pager)`. The custom tab layout probably follows the pager through its own page listener, so the highlighted tab should move along with the page.

The list can change size between deliveries, since a new location or a data change can return fewer airports. The restore step therefore clamps the index to the range from zero to `count - 1`, stores the clamped value back into `selectedPage`, and calls `setCurrentItem(target, false)`. It calls it only when the pager is not already there, and without smooth scrolling, so the user does not watch the pager slide across several pages on every resume. An empty list leaves the pager and the remembered index untouched. The next non-empty list can then still open on the right tab, and `setCurrentItem` on an adapter with no pages is avoided.

Here is an example with the current code. Three airports are shown and the user has swiped to index 2. `onResume` fires, the presenter delivers the same three airports, the adapter is replaced, and the pager shows index 0. With the new code, `onPageSelected(2)` has already set `selectedPage` to 2. The delivery captures 2, installs the adapter, clamps 2 against a count of 3 (it stays 2) and moves the pager to page 2. If the delivery contains only two airports, 2 is clamped to 1, the pager opens on the last tab and `selectedPage` becomes 1.

One case should deliberately start from the beginning again. When the location-permission broadcast arrives, `onLocationPermissionBroadcast` waits for a connection and emits on `locationSubject`, which probably triggers a recomputation of the nearest airports from a fresh position. Tab order is proximity order, so the old index would point at an unrelated airport. In that handler I reset `selectedPage` to 0 before emitting, so the next list opens on the nearest airport. This happens on the main thread before the signal goes out, so the reload it starts cannot race with the reset.

Other paths stay as they are. `newInstance` is unchanged, so a new fragment made through the provider from a deep-link code starts on page zero: `selectedPage` defaults to 0 and there is no saved bundle. `onDestroyView` leaves the field alone. The view can be destroyed and rebuilt without the fragment being re-created, for example on the back stack, and the retained field then carries the position to the next pager. `onSaveInstanceState` writes the field rather than reading `pager.getCurrentItem()`, because it may run after the view and its bindings are gone. `onPageSelected` fires from the pager for every selection, so the field stays current while the view exists.

The pager is an `RtlViewPager`. I assume it reports and accepts logical positions, as a right-to-left pager wrapper is meant to, so the index stored from `onPageSelected` and passed to `setCurrentItem` means the same airport in both layout directions. That assumption still has to be checked against the wrapper, though it is the reason such a wrapper exists.

Some comments need updating. The header comment at the top should mention that the selected tab is kept. The comment in `showAirports` says later calls "only replace the adapter and re-link the tabs", which will no longer be true. The javadoc of `onLocationPermissionBroadcast` should say that the remembered tab is cleared. The comment in `onCreate` should explain the new read from the saved bundle.

A test should pin down several things. Selecting a page and then delivering a list of the same length keeps that page. Delivering a shorter list clamps to its last page. An empty list leaves the stored index unchanged. Saving instance state and re-creating the fragment reopens on the saved page. The permission broadcast makes the next delivery open on page zero. A test should also confirm that the first delivery on a fresh fragment still shows page zero and adds the page change listener only once.

@@ -5,7 +5,9 @@
  * state, airports, messages and the logo. onPostViewCreated builds the header animator and works
  * out the logo size. The header and logo code uses these values, so the presenter's calls must
  * come after it and before onDestroyView. The fragment's input signals are the search clicks, the
- * prompt clicks and the location-permission broadcast.
+ * prompt clicks and the location-permission broadcast. The airport tab the user last selected is
+ * remembered across list refreshes and fragment re-creation, and is cleared when location
+ * permission changes.
  */
 package com.ixrerex.android.loungekey.ui.home.homefragment;
 
@@ -91,6 +93,12 @@
     private CoordinatorLayout coordinatorLayout;
     private ProgressDialog progressDialog;
     private String iataCode;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the airport tab the user last selected. Kept across list refreshes and saved with
+     * the instance state, so a new adapter or a re-created fragment reopens on the same tab.
+     */
+    private int selectedPage;
 
     /**
      * The code is stored in the arguments bundle so it survives fragment re-creation; onCreate
@@ -110,6 +118,11 @@
         // Requires the fragment to be created through newInstance, which is what supplies the
         // arguments bundle.
         iataCode = getArguments().getString("iataCode");
+        // The selected tab survives re-creation of the fragment; a fresh instance starts on the
+        // first, nearest airport.
+        if (bundle != null) {
+            selectedPage = bundle.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -171,11 +184,24 @@
     }
 
     /**
+     * Stores the remembered tab rather than reading the pager, because the view may already be
+     * gone when this runs.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * The intent's contents are not read. The fragment waits for a connection first, then emits a
-     * null item on locationSubject as a bare signal.
+     * null item on locationSubject as a bare signal. The remembered tab is cleared beforehand, so
+     * the recomputed list opens on the nearest airport.
      */
     private void onLocationPermissionBroadcast(Intent intent) {
         connectionWaiter.waitForConnection();
+        // A new location reorders the airports by distance, so the old index no longer points at
+        // the same airport.
+        selectedPage = 0;
         locationSubject.onNext(null);
     }
 
@@ -353,8 +379,12 @@
     }
 
     @Override public final void showAirports(List<Airport> airports) {
+        // Read before the adapter is replaced, so a page change reported while the new adapter
+        // and tabs are installed cannot overwrite the tab to return to.
+        final int page = selectedPage;
         // One-time setup, guarded by the absence of an adapter, so the page listener is added only
-        // once. Later calls only replace the adapter and re-link the tabs.
+        // once. Later calls replace the adapter, re-link the tabs and return to the remembered
+        // tab.
         if (pager.getAdapter() == null) {
             pager.setOffscreenPageLimit(2);
             pager.addOnPageChangeListener(this);
@@ -362,6 +392,23 @@
         }
         pager.setAdapter(new AirportPagerAdapter(this, airports));
         terminalTabs.setupWithViewPager(pager);
+        restoreSelectedPage(page, airports.size());
+    }
+
+    /**
+     * Moves the pager to the remembered tab once the new adapter is in place. The index is
+     * clamped to the last airport, so a shorter list opens on its last tab; an empty list leaves
+     * the pager and the remembered index alone. The move is not animated.
+     */
+    private void restoreSelectedPage(int page, int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int target = Math.min(Math.max(page, 0), count - 1);
+        selectedPage = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -375,6 +422,8 @@
     }
 
     @Override public void onPageSelected(int position) {
+        // Remembered so that a refreshed list and a re-created fragment reopen on this tab.
+        selectedPage = position;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
